Customer administration details arrive from the server, from push updates and from older local rows exactly as they were typed, so a name, phone number, email or registration value can carry leading or trailing spaces or a stray line break. Those characters end up in the local database, on screen and back on the server when the record is sent out again. The record should strip surrounding whitespace from all six customer fields wherever they are filled in, while keeping missing values missing and leaving the inner text alone.

Right now the customer record copies its six own fields verbatim from every source. `setDataFromParseObject` assigns `p.getName()`, `p.getAddress()`, `p.getPhone()`, `p.getEmail()`, `p.getReg1()` and `p.getReg2()` straight across. `setDataFromCursor` does the same with `c.getString(...)` for the `Name`, `Address`, `Phone`, `Email`, `Reg1` and `Reg2` columns. The public setters just store whatever they are given. Nothing anywhere looks at surrounding whitespace, so padding typed into the admin side survives every hop.

That matters because this record travels. The login flow builds one from a parse object and hands it to the database helper for insert or update. The helper rebuilds records from cursors and calls `getContentValues`. The push receiver refreshes an existing instance through `setDataFromParseObject`. `getParseObject` sends the six fields back out. A trailing space on an email or phone number therefore gets stored, shown and uploaded again. It also breaks plain string comparisons.

I want one normalisation rule applied at the points where a value enters the object. Those are the parse path, the cursor path and the setters. `getContentValues` and `getParseObject` need no change, because they only read fields that are already clean. I could trim in the getters instead, but then `getContentValues` and `getParseObject`, which read the fields directly, would still write padded text. Cleaning on the way in covers every outgoing path at once.

The rule lives in a small private static helper, `clean`. It returns null for null and `value.trim()` otherwise. Null has to stay null. Missing values come through as null from the parse getters and from `c.getString` on a NULL column, and turning them into empty strings would change what ends up in the database. I also keep an empty or all-blank string as the empty string rather than mapping it to null. I don't know that every column accepts NULL, and an insert that used to succeed with "" must not start failing.

I limit the rule to trimming the ends. Collapsing inner whitespace looks tempting for phone numbers, but `Address` plausibly holds deliberate line breaks, and "0401 555 123" is a perfectly good phone number. I also leave case alone, even for email, because something like login matching may compare it exactly as stored. Note that `String.trim()` only strips characters up to U+0020, so a non-breaking space survives. I accept that as the edge of this change.

The cursor path gets the same treatment as the parse path, even though new writes will already be clean. Rows saved before this change can still hold padding. Trimming on read means the next time the helper rebuilds the record and writes `getContentValues` back, those rows heal themselves. The shared BaseDB handling through `super.setDataFromCursor(c, false)` and `super.setDataFromParseObject(parseBase)` stays exactly as it is. So do the column names, which keeps the stored format unchanged.

A couple of concrete cases. Suppose a parse object has name "  Northside FC\n" and phone " 0401 555 123 ". Today `getName()` returns "  Northside FC\n", and `getContentValues` puts that into `Name` verbatim. With the new lines `getName()` returns "Northside FC", the phone becomes "0401 555 123", and those are the values written to `Name` and `Phone` and sent through `getParseObject`. Now take a cursor row whose `Reg2` column is NULL. `c.getString` gives null and `clean(null)` is still null, so `getReg2()` returns null before and after. A `Reg1` of "   " becomes "" instead of staying three spaces. A caller calling `setEmail(" a ")` now reads back "a".

A test should pin each of these down. It should check trimming through the parse constructor, through the cursor constructor backed by a matrix cursor, and through each of the six setters. It should confirm that null stays null and blank becomes "". It should confirm that inner spaces and inner line breaks in the address are untouched. Finally, `getContentValues` and `getParseObject` should carry the trimmed values.

@@ -41,12 +41,12 @@
     public void setDataFromParseObject(BaseParse parseBase){
         super.setDataFromParseObject(parseBase);
         CustomerAdminParse p = (CustomerAdminParse)parseBase;
-        name = p.getName();
-        address = p.getAddress();
-        phone = p.getPhone();
-        email = p.getEmail();
-        reg1 = p.getReg1();
-        reg2 = p.getReg2();
+        name = clean(p.getName());
+        address = clean(p.getAddress());
+        phone = clean(p.getPhone());
+        email = clean(p.getEmail());
+        reg1 = clean(p.getReg1());
+        reg2 = clean(p.getReg2());
     }
 
     /**
@@ -55,13 +55,13 @@
      */
     public void setDataFromCursor(Cursor c){
         super.setDataFromCursor(c, false);
-        name = c.getString(c.getColumnIndex("Name"));
-        address = c.getString(c.getColumnIndex("Address"));
-        phone = c.getString(c.getColumnIndex("Phone"));
-        email = c.getString(c.getColumnIndex("Email"));
+        name = clean(c.getString(c.getColumnIndex("Name")));
+        address = clean(c.getString(c.getColumnIndex("Address")));
+        phone = clean(c.getString(c.getColumnIndex("Phone")));
+        email = clean(c.getString(c.getColumnIndex("Email")));
 
-        reg1 = c.getString(c.getColumnIndex("Reg1"));
-        reg2 = c.getString(c.getColumnIndex("Reg2"));
+        reg1 = clean(c.getString(c.getColumnIndex("Reg1")));
+        reg2 = clean(c.getString(c.getColumnIndex("Reg2")));
     }
 
     /**
@@ -109,7 +109,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getAddress() {
@@ -117,7 +117,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     public String getPhone() {
@@ -125,7 +125,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = clean(phone);
     }
 
     public String getEmail() {
@@ -133,7 +133,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public String getReg2() {
@@ -141,7 +141,7 @@
     }
 
     public void setReg2(String reg2) {
-        this.reg2 = reg2;
+        this.reg2 = clean(reg2);
     }
 
     public String getReg1() {
@@ -149,6 +149,17 @@
     }
 
     public void setReg1(String reg1) {
-        this.reg1 = reg1;
+        this.reg1 = clean(reg1);
+    }
+
+    /**
+     * Strips surrounding whitespace from a customer field. Null stays null and a blank value
+     * becomes the empty string; inner spaces and line breaks are kept as they are.
+     */
+    private static String clean(String value){
+        if(value == null){
+            return null;
+        }
+        return value.trim();
     }
 }
